The location dictionary lookup and the full intelligence save send whatever content type the caller's RequestBody carries. A body built without a media type, or with a non-JSON one, arrives untyped or mislabelled. These two endpoints should always be sent as JSON, like the other intelligence endpoints.

Every intelligence endpoint here posts a caller-built RequestBody, and most declare `@Headers("Content-Type: application/json;charset=UTF-8")`. Two do not. `queryLocationDictionary` has only its `@POST`. `saveIntelligence` has a comment saying outright that it declares no Content-Type header. For those two, the header on the wire depends entirely on how the caller created the body. If a caller builds the body with a null media type, OkHttp sends no Content-Type at all. If the caller uses something like text/plain, that label goes to the server. A JSON endpoint then probably fails to bind the payload, or treats it as empty, and the caller just gets an unhelpful error wrapper.

The fix that fits this file is to declare the same JSON header on these two methods that the other six already declare. In Retrofit, a Content-Type from `@Headers` overrides the body's own media type, so the request is labelled correctly however the body was made. I prefer this to checking the media type in each model. `AddIntelligenceModel` obtains this service, probably for the save and the dictionary lookup, and a per-caller check would have to be repeated at every call site and could still be forgotten. The return types stay as they are: `CommonArrayBean<MapInfo>` for the lookup and `CommonBean<HttpResult>` for the save. The comment on `saveIntelligence` has to change, because "declares no Content-Type header" would become false. Its remark about `HttpResult` remains true and stays.

Two examples show the difference. Take a body created with no media type and `{"id":1}` as content, sent to `/api/Intelligence/Save`. Today the request goes out with no Content-Type header. Afterwards it carries `application/json;charset=UTF-8`. Now take a body already typed `application/json` and sent to `/api/Base/GetNextValue`. Today it is labelled `application/json`. Afterwards it is labelled `application/json;charset=UTF-8`, which is the same label the sibling endpoints already send.

A test against a mock web server should pin down the Content-Type header these two methods record, for a body with a null media type and for one with a non-JSON type.

@@ -38,6 +38,11 @@
     @POST("/api/Intelligence/GetInfo")
     Observable<CommonBean<IntelligenceDetailBean>> getIntelligenceDetail(@Body RequestBody body);
 
+    /**
+     * Location dictionary lookup. The JSON content type is declared here so that a body built
+     * without a media type, or with a non-JSON one, is still sent as JSON.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/api/Base/GetNextValue")
     Observable<CommonArrayBean<MapInfo>> queryLocationDictionary(@Body RequestBody body);
 
@@ -62,8 +67,10 @@
     Observable<CommonBean<CommonResp>> saveImages(@Body RequestBody body);
 
     /**
-     * Declares no Content-Type header, and its result wraps HttpResult rather than CommonResp.
+     * Full save. Like the other endpoints it is always sent as JSON, whatever media type the
+     * caller's body carries. Its result wraps HttpResult rather than CommonResp.
      */
+    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/api/Intelligence/Save")
     Observable<CommonBean<HttpResult>> saveIntelligence(@Body RequestBody body);
 }
